Back handling, the up button, link and download handling, and the first-session welcome dialog are each checked on only one page. The other pages could lose any of these and the suite would still pass, even though every page is meant to behave the same way here. These behaviours should be checked on every page in the list, as page loading and the action bar already are. A failure inside such a loop should say which page broke. The existing group A and group B cases should stay as they are.

The first test already walks all of PAGES and names the page in its up and bar colour assertion messages, so a page whose asset, title or bar colour goes wrong is caught. The behaviour tests are narrower. backGoesBackInHistoryThenLeavesThePage opens only Custompage414857, homeGoesUpToDashboardWithClearTop opens only Custompage415039, the link and download helper runs on Custompage412156 and Custompage414944, and the welcome dialog is shown only on Custompage412156. Each page class probably wires its own key handling, WebViewClient, DownloadListener, home item and session call. So a page that forgot one of them, or got the flag wrong, is never opened by a test that would notice.

These four behaviours are not split by group the way progress and navigation pages are. The file's own header says group tests cover behaviour on the pages chosen for that group. Back, up, links, downloads and the session dialog have no group in their test names. checkLinksAndDownload is also written once and used for a page from each group, which tells me both groups must pass the same link checks. That makes these the behaviours that can fairly be looped over every page. The progress and refresh tests differ between groups, since group A must show progress in a menu created mid-load. The navigation-page tests differ too, since only group A is shown refusing a climb out. Those stay as they are, because asserting group A's behaviour on group B pages would be wrong.

For Back and up I turn the body of each existing test into a loop over PAGES and keep the test names. Custompage414857 and Custompage415039 are both in PAGES, so nothing the old tests checked is dropped. Every assertion gains the page's simple name as its message, the way the first test does it. For example, if Custompage412156 started its dashboard intent without FLAG_ACTIVITY_CLEAR_TOP, today's suite passes, because only Custompage415039 is clicked. After the change, the flag assertion fails with the message Custompage412156.

For links and downloads I keep groupALinksAndDownloads and groupBLinksAndDownloads and add one test that runs the helper on every page, once with the mailto link and once with the tel link. The helper itself needs sharpening for that to be useful. Today its assertion messages carry at most the URL, so a loop failure would not say which page failed. I take the simple name from the page argument and put it in each message. The plain-URL check gets the name followed by the URL. With Custompage414944 and http://example.com/, the message today is just http://example.com/. After the change it is Custompage414944 http://example.com/. The checks themselves stay exactly as strict: the three plain URLs must not be overridden, nothing must start, the outside link must be overridden into ACTION_VIEW with the exact URL, and the download must open its URL the same way.

One thing to be careful about is how nextStarted behaves across iterations. The started-activity queue it reads is probably kept per application rather than per activity in Robolectric. If so, an intent left unconsumed by one page would show up in the next page's assertNull. The helper consumes every intent it causes: one for the outside link and one for the download. The up-button loop consumes its single intent per page. So the queue should be empty at the start of each iteration, and the assertNull right after the plain URLs stays meaningful rather than becoming order-dependent.

The welcome dialog needs a little more setup per page. The first-session behaviour rests on two pieces of state. One is the static SessionTracker.sessionStarted flag, which the @Before method clears once per test. The other is the session_count stored in the session_tracker preferences, which sessionCount reads. Within one test both persist across loop iterations. After the first page the flag would be set and the stored count would be 1, so a second page would rightly show no dialog. To make each page the first page of a fresh install, I clear the flag and clear those preferences at the top of each iteration. I use the application's preferences with the same file name and mode that sessionCount reads. Then I assert dialog 0 is the last shown, is showing, and the stored count is 1. That matches what the existing test shows for Custompage412156 on a first session, and the existing test shows Custompage414944 also goes through SessionTracker. That every other page does the same still has to be confirmed by running the loop, but it is what the dialog test's design implies.

I considered writing a separate test method per page instead of loops. That would mean eight times four near-identical methods, and a new page added to PAGES would then need hand-written tests. The first test already established the loop-with-named-messages style, so I follow it. A new page added to PAGES then gets all these checks at once.

Looping over pages brings side effects worth thinking through. In the Back loop the first page opened also shows the welcome dialog, because the flag is clear at the start of the test. The original Back test had the same situation, since Custompage414857 was the first page it opened. pressBack dispatches straight to the activity, so the dialog does not swallow the key. Each iteration builds a fresh activity, so getGoBackInvocations starts at zero for each WebView. The expected count of 1 after the first press therefore holds per page. isFinishing is likewise per activity.

The typing works without new imports. open is generic in its class argument, so calling it with an element of PAGES yields something assignable to SherlockActivity. The Activity-typed helpers accept that. assertEquals with a message and two longs, and assertTrue, assertFalse and assertNull with messages, all come from the JUnit Assert class, whose static imports are already present. RuntimeEnvironment is already imported for open.

The file header should stay accurate. It currently says group tests cover behaviour on the pages chosen for their group. I add a sentence saying that back, the up button, links, downloads and the welcome dialog are the same on every page, and so are checked on all of them with the page named on failure. The comments inside the widened tests still describe what happens on each page, so they stay. I add a short comment in the session loop explaining why the preferences are cleared.

What the new tests pin down is this: every listed page steps back in history before finishing, goes up to MainActivity with CLEAR_TOP, keeps web and asset links in the WebView, hands other schemes and downloads to ACTION_VIEW, and greets a first session with dialog 0. Any regression reports the page by name.

@@ -2,6 +2,8 @@
  * Opens each WebView page under Robolectric and checks what it loads and how its action bar looks.
  * It also covers back, the menu, links, downloads, the up button, session dialogs and recreation.
  * Tests named for group A or group B exercise behaviour on the pages chosen for that group.
+ * Back, the up button, links, downloads and the welcome dialog are the same on every page, so
+ * those are checked on all of them, and each failure names the page it happened on.
  * Helpers build a page from an intent and pull out its WebView, and they idle the main looper
  * before reading a started intent, because launches are posted.
  */
@@ -154,19 +156,22 @@
 
 	@Test
 	public void backGoesBackInHistoryThenLeavesThePage() {
-		Custompage414857 activity = open(Custompage414857.class, null);
-		WebView webView = webView(activity);
-		// With history, Back steps back once and the page stays open.
-		shadowOf(webView).setCanGoBack(true);
-		pressBack(activity);
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-
-		shadowOf(webView).setCanGoBack(false);
-		// Without history, Back finishes the page, and goBack is not called a second time.
-		pressBack(activity);
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertTrue(activity.isFinishing());
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			String name = page.getSimpleName();
+			SherlockActivity activity = open(page, null);
+			WebView webView = webView(activity);
+			// With history, Back steps back once and the page stays open.
+			shadowOf(webView).setCanGoBack(true);
+			pressBack(activity);
+			assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+			assertFalse(name, activity.isFinishing());
+
+			shadowOf(webView).setCanGoBack(false);
+			// Without history, Back finishes the page, and goBack is not called a second time.
+			pressBack(activity);
+			assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+			assertTrue(name, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -209,28 +214,30 @@
 
 	/** Web links stay in the WebView; another scheme and a download go out as ACTION_VIEW. */
 	private static void checkLinksAndDownload(Class<? extends Activity> page, String outsideLink) {
+		// The page name leads every message, so a failure inside a loop over pages shows which one.
+		String name = page.getSimpleName();
 		Activity activity = open(page, null);
 		WebView webView = webView(activity);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// Plain web and asset URLs are not overridden, so they load in the WebView and start
 		// nothing.
 		for (String url : new String[] { "http://example.com/", "https://example.com/", "file:///android_asset/x.html" })
-			assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
-		assertNull(nextStarted(activity));
+			assertFalse(name + " " + url, client.shouldOverrideUrlLoading(webView, url));
+		assertNull(name, nextStarted(activity));
 
 		// Any other scheme is overridden and handed off in an ACTION_VIEW intent that carries the
 		// exact URL.
-		assertTrue(client.shouldOverrideUrlLoading(webView, outsideLink));
+		assertTrue(name, client.shouldOverrideUrlLoading(webView, outsideLink));
 		Intent view = nextStarted(activity);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(outsideLink, view.getDataString());
+		assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+		assertEquals(name, outsideLink, view.getDataString());
 
 		// A download start opens its URL the same way; only the action and the URL of the
 		// resulting intent are checked.
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/file.zip", "agent", "", "application/zip", 10);
 		view = nextStarted(activity);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://example.com/file.zip", view.getDataString());
+		assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+		assertEquals(name, "http://example.com/file.zip", view.getDataString());
 	}
 
 	@Test
@@ -244,12 +251,25 @@
 	}
 
 	@Test
+	public void everyPageKeepsWebLinksAndHandsOffOtherLinksAndDownloads() {
+		// Each page sets up its own WebViewClient and DownloadListener, so each one is checked
+		// with both kinds of outside link.
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			checkLinksAndDownload(page, "mailto:info@example.com");
+			checkLinksAndDownload(page, "tel:123456");
+		}
+	}
+
+	@Test
 	public void homeGoesUpToDashboardWithClearTop() {
-		Custompage415039 activity = open(Custompage415039.class, null);
-		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-		Intent up = nextStarted(activity);
-		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			String name = page.getSimpleName();
+			SherlockActivity activity = open(page, null);
+			assertTrue(name, shadowOf(activity).clickMenuItem(android.R.id.home));
+			Intent up = nextStarted(activity);
+			assertEquals(name, MainActivity.class.getName(), up.getComponent().getClassName());
+			assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
@@ -275,6 +295,21 @@
 	private static int sessionCount(Activity activity) {
 		// Reads the same preferences file and key that SessionTracker writes.
 		return activity.getSharedPreferences("session_tracker", Activity.MODE_PRIVATE).getInt("session_count", 0);
+	}
+
+	@Test
+	public void everyPageShowsWelcomeDialogOnFirstSession() {
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			String name = page.getSimpleName();
+			// Each page is opened as the first page of a fresh install: a new process and no
+			// stored count, so the earlier pages in this loop leave nothing behind.
+			SessionTracker.sessionStarted = false;
+			RuntimeEnvironment.getApplication().getSharedPreferences("session_tracker", Activity.MODE_PRIVATE).edit().clear().commit();
+			SherlockActivity activity = open(page, null);
+			assertEquals(name, Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
+			assertTrue(name, ((AlertDialog) shadowOf(activity).getDialogById(0)).isShowing());
+			assertEquals(name, 1, sessionCount(activity));
+		}
 	}
 
 	@Test
